Every entity in the system extends this base class, but it only offers bare getters and setters for the audit fields and the deletion flag. Stamping a new row, recording an update, soft deleting or restoring a row, and checking whether a row is deleted are left to each caller. Each caller has to repeat several setter calls and remember that "1" means deleted. Small slips go unnoticed: a missing updater, a null flag on insert, or a comparison against the wrong shared code. The base class should provide this record lifecycle once, consistently, for all entities.

Today the class holds six fields: id, creater, createDate, updater, updDate and delFlag. Each has a plain getter and setter. The header comment says outright that no method reads or checks any of the codes the class defines. That includes DEL_FLAG_NORMAL "0" and DEL_FLAG_DELETE "1", the two codes that belong to one of its own fields. So soft deletion is something every service does by hand. It has to set the flag to the right literal, set updater and updDate, and later compare getDelFlag against the constant. Nothing stops it from comparing against S_YES instead, which also happens to be "1", or from forgetting the update stamp.

The gap is the lifecycle of a row, and this class is the natural owner of it. The audit fields and the deletion flag live here and nowhere else. Every entity extends this class, and the generic Dao and service layer probably pass these objects around as IdEntity or as subclasses of it. A helper in a service would have to be repeated or shared through some utility. A method on the base class is available to every subclass and keeps the meaning of the flag next to the constants that define it.

I want five public operations. stampCreate(user, when) fills in the audit fields for an insert. stampUpdate(user, when) records a change. markDeleted(user, when) and restore(user, when) flip the flag and stamp the update. flaggedDeleted() gives the yes/no reading of the flag. A private static copyOf helper supports stampCreate. The existing getters and setters stay exactly as they are, so anything that calls setDelFlag or getUpdDate today behaves the same.

The names matter more than usual because this is a serializable bean that subclasses inherit. If I called the check isDeleted or getDeleted, bean introspection would see a new "deleted" property on every entity. That includes JSON mapping and probably any reflection-based mapper the persistence layer uses, so the serialized shape of every entity could change. flaggedDeleted, markDeleted, stampCreate and restore carry no is/get/set prefix, so no new property appears. None of the new methods has a setter-like signature that a mapper might call while populating an object. The serialVersionUID is fixed explicitly, and adding methods does not touch the serialized form anyway.

I pass the time in explicitly instead of reading the clock inside the methods. Callers may want the database time, a time carried in from a device or a single timestamp shared across a batch. Adding clock-based overloads would be convenience for its own sake. The explicit Date keeps the methods pure setters of state and easy to test.

Date aliasing needs a decision. The existing setters keep the caller's Date reference, and the comments on getCreateDate and setCreateDate say so. stampUpdate follows setUpdDate and keeps the given reference. stampCreate is different because it writes the same moment into two fields. If createDate and updDate shared one object, a later getUpdDate().setTime(...) would silently move the creation time as well. So createDate keeps the caller's reference, consistent with setCreateDate, and updDate gets its own copy made by copyOf. copyOf returns null for a null input, so stampCreate(user, null) leaves both times null instead of throwing. That matches what calling the two setters with null would do.

For the flag on insert, stampCreate sets delFlag to DEL_FLAG_NORMAL only when it is still null. A caller that deliberately prepares a row with a flag already set, for instance re-inserting an archived deleted record, keeps that flag. A brand-new object, whose flag is null, ends up "0". Today such a row goes to the database with whatever the column default is, or with null if there is none.

markDeleted sets delFlag to DEL_FLAG_DELETE and then calls stampUpdate. restore sets DEL_FLAG_NORMAL and calls stampUpdate. Neither touches creater or createDate. Calling markDeleted twice is harmless: the flag is already "1" and only the update stamp moves to the newer user and time. The object is not removed from anything. This class has no notion of a store, so listing code still has to filter on the flag. The comment says so to keep expectations honest.

flaggedDeleted returns true only when the flag equals DEL_FLAG_DELETE. null, "0" and any stray value such as "Y" all read as not deleted. I chose that direction on purpose. setDelFlag still accepts any string, as its comment says, so a check has to handle unexpected values. Treating only the exact delete code as deleted matches how a query filtering on del_flag = '1' would behave. I write DEL_FLAG_DELETE.equals(delFlag) so a null flag cannot throw.

Two examples. Take a fresh subclass instance with every field null and call stampCreate("u1", d), where d is some Date. Under the present class the caller needs five setter calls to get the same state, and many probably skip updater or delFlag. After the call, creater and updater are "u1", createDate is d itself, and updDate is a distinct Date with the same getTime(). delFlag is "0", and flaggedDeleted() returns false. Now take a row with delFlag "0" and updater "u1" and call markDeleted("u2", d2). delFlag becomes "1", updater becomes "u2" and updDate is d2, while creater and createDate are unchanged. flaggedDeleted() now returns true. A later restore("u3", d3) puts delFlag back to "0" and records "u3" and d3.

The comments have to follow the new behaviour. The header claims no method reads any of the codes, which is no longer true for the two deletion codes. I rewrite it to describe the lifecycle methods and to say that DEL_FLAG_NORMAL and DEL_FLAG_DELETE are now the only codes the class reads. The sentence about shared codes like "1" stays, since it still holds for everything else. The one-line comments on the two DEL_FLAG constants gain a note on which methods write them. The getDelFlag comment points to flaggedDeleted for the boolean reading. The setDelFlag comment stays correct: it still accepts any string, and the new methods only ever write the two defined codes.

One risk is name collisions in subclasses. If some entity already declares a method called restore or markDeleted with the same parameter types, it would now override the base method, possibly with different meaning. If the return type differs, it would fail to compile. Probably none does, since the subclasses are data holders for their own columns, but this still has to be checked across the entity package. stampUpdate is called from markDeleted and restore, so a subclass overriding it would change their behaviour too. I consider that acceptable and even useful.

Tests should pin down a few things. After stampCreate, createDate is the very object passed in while updDate is equal in time but not the same reference. Mutating one afterwards leaves the other alone. stampCreate keeps a pre-set delFlag of "1" and fills a null one with "0". stampCreate with a null Date leaves both times null. markDeleted and restore touch only delFlag, updater and updDate. flaggedDeleted is false for null, "0" and an arbitrary string, and true only for "1". A test should also serialize an entity through the bean tooling in use and confirm no new property appears. The existing service test that maps entities through getId keeps compiling and returning the same ids, since getId is untouched.

@@ -1,10 +1,13 @@
 /*
  * Base serializable entity holding a string key plus creator, creation time, updater, update time
- * and a deletion flag, each with a plain getter and setter. It also carries a large set of public
- * string codes for statuses, user types, ranks and read modes. No method here reads or checks
- * those codes, so callers compare field values against them themselves. Many codes share the same
- * text, such as "1" for FILE_STATU_NORMAL, LOCAL_STATU_NORMAL, S_YES and S_ENABLE, so a stored
- * value only has meaning together with the column it belongs to.
+ * and a deletion flag, each with a plain getter and setter. On top of those it offers a small
+ * record lifecycle: stamping who created or last updated a row and when, and soft deleting or
+ * restoring a row through the deletion flag. It also carries a large set of public string codes
+ * for statuses, user types, ranks and read modes. Apart from DEL_FLAG_NORMAL and DEL_FLAG_DELETE,
+ * which the lifecycle methods write and read, no method here reads or checks those codes, so
+ * callers compare field values against them themselves. Many codes share the same text, such as
+ * "1" for FILE_STATU_NORMAL, LOCAL_STATU_NORMAL, S_YES and S_ENABLE, so a stored value only has
+ * meaning together with the column it belongs to.
  */
 package com.torroza.ckts.common.entity;
 
@@ -58,10 +61,10 @@
     /***PDA终端版本状态-更新*/
     public static final String PDA_VER_STATU_UPDATE = "1";
 
-    /**正常*/
+    /**正常 (written by stampCreate when delFlag is still null, and by restore)*/
     public static final String DEL_FLAG_NORMAL = "0";
 
-    /**删除*/
+    /**删除 (written by markDeleted; flaggedDeleted is true only for this code)*/
     public static final String DEL_FLAG_DELETE = "1";
 
     /**国标系统接稽查布控 流程组类型：1（已推送至枪机、球机，并完成指标转码）*/
@@ -306,6 +309,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Fills in the audit fields of a row that is about to be inserted. The creator and the updater
+     * both become user. createDate keeps the given Date, as setCreateDate does, while updDate gets
+     * its own copy of it, so that a later setTime on one of the two times does not move the other.
+     * A delFlag that is still null is set to DEL_FLAG_NORMAL; a flag already set is left alone.
+     */
+    public void stampCreate(String user, Date when) {
+        this.creater = user;
+        this.createDate = when;
+        this.updater = user;
+        this.updDate = copyOf(when);
+        if (this.delFlag == null) {
+            this.delFlag = DEL_FLAG_NORMAL;
+        }
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -326,8 +345,18 @@
     }
 
     /**
+     * Records that user changed the row at when. Only updater and updDate change; the creator,
+     * the creation time and the deletion flag stay as they are. Like setUpdDate, the given Date
+     * object is kept as it is.
+     */
+    public void stampUpdate(String user, Date when) {
+        this.updater = user;
+        this.updDate = when;
+    }
+
+    /**
      * The class defines DEL_FLAG_NORMAL "0" and DEL_FLAG_DELETE "1" under this field's name. The
-     * getter returns whatever string was set.
+     * getter returns whatever string was set; flaggedDeleted gives the yes/no reading of it.
      */
     public String getDelFlag() {
         return delFlag;
@@ -340,4 +369,40 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Soft deletes the row: delFlag becomes DEL_FLAG_DELETE and the update stamp records who did
+     * it and when. The row itself stays where it is, so code that lists rows still has to filter
+     * on the flag. Calling it on a row that is already deleted only refreshes the update stamp.
+     */
+    public void markDeleted(String user, Date when) {
+        this.delFlag = DEL_FLAG_DELETE;
+        stampUpdate(user, when);
+    }
+
+    /**
+     * Undoes a soft delete: delFlag becomes DEL_FLAG_NORMAL and the update stamp records who did
+     * it and when. The creator and the creation time are not touched.
+     */
+    public void restore(String user, Date when) {
+        this.delFlag = DEL_FLAG_NORMAL;
+        stampUpdate(user, when);
+    }
+
+    /**
+     * Tells whether delFlag holds DEL_FLAG_DELETE. A null flag, DEL_FLAG_NORMAL and any other
+     * string all count as not deleted, because only that one code marks a deletion. The name
+     * avoids the is/get prefix so that bean tools which turn getters into properties do not see
+     * a new field on every entity.
+     */
+    public boolean flaggedDeleted() {
+        return DEL_FLAG_DELETE.equals(delFlag);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
